Each account-edit destination is tied to the one screen fixed by `kind` at construction, so an app needs a separate destination for name, email, phone and password. Let a destination optionally take its screen from an integer navigation argument on the back stack entry. A missing or out-of-range value should fall back to the constructed kind. Destinations that don't opt in must show the same screen as today.

`invoke` receives the `NavBackStackEntry` as `p2`, yet it branches with `when (kind)`, and `kind` is a constructor value. The route therefore has no say in which screen appears. A graph that wants a single account route with a section argument has to register four destinations instead. The entry already carries its arguments, so the missing piece is a way to say which argument holds the section.

I add a nullable constructor parameter, `kindArgument`, placed last with a null default, so Kotlin code that constructs the class with three arguments still compiles. Reading a hard-coded argument name for everyone would be shorter, but it could change the screen of a destination that happens to use that name for something else. When `kindArgument` is null, `sectionFor` returns `kind` without touching the entry.

The argument can come from a route, so I treat it more strictly than the constructor value. Only 0 to 3 are accepted, and everything else gives `kind`. Reusing the existing rule, where every kind past 2 means password, would turn a mistyped route into a password screen. The constructor value keeps that lenient rule. With `kind` 0 and a route argument of 3, the present code takes the `0` branch and shows the name screen, while the new code resolves section 3 and shows the password screen. With `kind` 0 and an argument of 9, both give the name screen. An absent argument, or one stored as a string, makes `getInt` return its default, which is `kind`, so the argument has to be declared as an integer type to have any effect.

The less obvious part is the composition. Today `kind` cannot change during the life of an instance, so the remembered slots always belong to one branch. Once the section comes from the entry, it may change in place, probably when a single-top navigation delivers new arguments to the same destination. The header comment says slots are read in a fixed order, so a handler remembered for the name screen could then be picked up by another screen. I therefore open a replaceable group keyed by the section around the rendering, so that a different section discards the old slots. This group is also opened for destinations that do not opt in. There the key never changes, so it should only add one level of nesting. To keep the start and end of the group next to each other, the branches move into `renderSection`, which needs only the section and the composer. The `UNCHECKED_CAST` suppression moves with them, because the casts probably all sit in those branches.

Tests should pin down the default case with no argument name, each accepted value from 0 to 3, and the fallback for an absent argument, a string, -1 and 4. One more test should recompose the same instance with the argument going from 0 to 3, and check that a password intent reaches the password handler rather than a remembered name handler.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four account-edit screens as a navigation destination's composable content: name,
  * email, phone or password. Kind selects the screen, and every kind past 2 gives the password
- * screen. Each branch resolves the AccountViewModel for the stored owner and collects one of its
+ * screen. When kindArgument is set, an integer navigation argument of that name with a value from
+ * 0 to 3 takes precedence over kind.
+ * Each branch resolves the AccountViewModel for the stored owner and collects one of its
  * state holders through IconResources.collectAsState. It then remembers function references bound
  * to the view model's intent handlers and calls the matching VehicleScreens function. Remembered
  * slots are read in a fixed order on each composition, so adding, removing or reordering a
@@ -40,16 +42,33 @@
 class ProfileSectionComposable(
     private val storeOwner: ViewModelStoreOwner,
     private val callback: ActionInvoker,
-    private val kind: Int
+    private val kind: Int,
+    private val kindArgument: String? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: AnimatedContentScope,
         p2: NavBackStackEntry,
         p3: Composer,
         p4: Int
     ) {
-        when (kind) {
+        val section = sectionFor(p2)
+        // The section can change between compositions when it comes from the entry. Keying the
+        // group by section keeps one screen from reading slots remembered by another.
+        p3.startReplaceableGroup(section)
+        renderSection(section, p3)
+        p3.endReplaceableGroup()
+    }
+
+    // A missing, non-integer or out-of-range argument falls back to the constructed kind.
+    private fun sectionFor(entry: NavBackStackEntry): Int {
+        val name = kindArgument ?: return kind
+        val requested = entry.arguments?.getInt(name, kind) ?: kind
+        return if (requested in 0..3) requested else kind
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun renderSection(section: Int, p3: Composer) {
+        when (section) {
             0 -> {
                 val owner = storeOwner
                 val scope = IconFactory.currentScope(owner, p3)
